When looking up a specialist fails, either for the assigned personal specialist or for a search by ID, the error itself is discarded and only the screen changes. Record these failures in the device log with enough detail to diagnose them. What the user sees must stay the same.

Both lookups receive a Throwable and lose it. In getPersonalSpecialist the error callback only calls viewState.showKeyboard(), so a failed load looks the same as having no specialist assigned. In the search callback, the else branch uses the error only to choose between the NetworkError and ServiceError placeholders. A mapping bug, a server failure and a malformed response therefore all end as the same ServiceError, with no trace of which one happened.

I want one private helper that both callbacks call, so that the two entries share a tag and a format and differ only in the word "load" or "search". The existing isNetworkError() check sets the priority: a connection problem is a warning, because it is expected on a phone, and anything else is an error. I leave SpecialistNotFound out of the log, because it is the normal answer to a mistyped ID and already has its own branch with showEmptyView(). Showing an alert when the initial load fails would also expose the problem, but it would change the screen, which is not wanted here.

Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is a common offline failure. For that reason the message also contains the exception's own text. Suppose the load for ID 42 fails with IllegalStateException("bad city"). Today the keyboard opens and nothing is written. With the change, the keyboard still opens, and an error entry reads "Specialist load failed, id=42: java.lang.IllegalStateException: bad city", followed by the stack trace. An offline search for 42 still shows NetworkError and, provided isNetworkError() recognises the exception, writes a warning.

The log call comes before the view call in both callbacks. A test should pin down that the view calls are unchanged for each kind of error, and that SpecialistNotFound writes nothing. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.veltario.client.features.profile.personalspecialist
 
 import android.content.Context
+import android.util.Log
 
 import com.talmetec.AnalyticsInteractor
 import com.core.models.data.specialist.Specialist
@@ -128,6 +129,7 @@
                     when (it) {
                         is SpecialistNotFound -> viewState.showEmptyView()
                         else -> {
+                            logLookupFailure("search", query, it)
                             if (it.isNetworkError()) {
                                 viewState.showError(
                                     PlaceholderUiData.NetworkError(this@PersonalSpecialistPresenter)
@@ -254,14 +256,28 @@
     }
 
     private fun getPersonalSpecialist(id: Long) {
-        // Any failure here only opens the keyboard, with no alert, so the screen looks as if no
-        // specialist were assigned.
+        // Any failure here opens the keyboard, with no alert, so the screen looks as if no
+        // specialist were assigned. Only the log entry tells the two cases apart.
         specialistInteractor
             .getById(id)
             .map { it.toPreviewUI() }
             .bindSubscriptionAsync(viewState::showSpecialist, {
+                logLookupFailure("load", id, it)
                 viewState.showKeyboard()
             })
+    }
+
+    /**
+     * Network errors are logged as warnings, all others as errors. The message includes the
+     * exception itself because getStackTraceString returns "" for an UnknownHostException.
+     */
+    private fun logLookupFailure(action: String, id: Long, e: Throwable) {
+        val priority = if (e.isNetworkError()) Log.WARN else Log.ERROR
+        Log.println(
+            priority,
+            "PersonalSpecialist",
+            "Specialist $action failed, id=$id: $e\n${Log.getStackTraceString(e)}"
+        )
     }
 
     /**
